Every crash writes a new report file, and every out-of-memory crash writes a heap dump to external storage, but nothing ever deletes the old ones. On a device that crashes repeatedly, the crash folder grows without bound, and heap dumps are often hundreds of megabytes each. Older files should be cleared automatically after each new report or dump, keeping only the most recent few of each kind. The app should be able to change those limits, or switch the clean-up off to keep the current behaviour. Unrelated files in the folder must be left alone.

On every uncaught exception, handleException calls saveCrashLog. That method builds a name of the form crash-yyyy-MM-dd-HH-mm-ss-<millis>.log and writes the report with FileOutputStream into a folder made from Config's app data path plus "crash". Then it appends this process's logcat lines and closes the stream. When the throwable is an out-of-memory error, or has one in its cause chain, dumpHeap also writes a "<date>.hprof" file into a crash folder under external storage. Neither method lists or deletes anything in those folders. Each crash adds at least one file, and nothing removes one.

The millis suffix on the crash log name guarantees a fresh file every time, so files never overwrite each other. An app stuck in a crash loop can leave many of these behind. The dumps matter more: an hprof of a heap that has just run out of memory is about as large as the heap limit. A handful of them can use a real share of the user's storage, and the user has no obvious way to find them. I want each write to be followed by a clean-up that keeps only the newest files of that kind.

I count files rather than age them or add up their sizes. A count is easy to explain and to test, and it bounds disk use well enough once each kind has its own limit. An age limit would still let a crash loop fill the disk within a single day. A size budget would need every file's length and a more involved stopping rule, for little gain. So I use two limits. Crash logs default to 20, because they are small text files and a short history is useful. Heap dumps default to 2, because of their size and because the newest dump is usually the one anyone looks at.

I considered pruning once at application start instead of on the crash path. The class has no install or start hook of its own, though. The only place where it certainly runs with its folders at hand is during handling. Pruning right after a file is written also means the new file is included in the count, so the rule is simply "the newest N, counting the one just written". That path already sleeps three seconds before exiting, so deleting a few files just before that wait costs nothing that matters.

The limits are static, in volatile fields, because dumpHeap is a static method and the instance is private with no accessor. The app sets them from its own thread and they are read on whichever thread crashes, hence volatile. They come with public static setters and getters, and with public constants for the defaults. A value of 0 or less switches pruning off, so an app can get back exactly today's behaviour. I do not clamp negative numbers to some minimum, because "no limit" is a reasonable thing to ask for.

The shared work goes into one package-private static helper. It takes a directory, an optional name prefix, a suffix and the number to keep, and it returns how many files it deleted. The prefix and suffix matter because the folders are not guaranteed to hold only our files. Config's app data path may well hold other logs nearby, and the two crash folders may even be the same directory. Crash logs are matched by the "crash-" prefix and the ".log" suffix. Dumps are matched by ".hprof" alone, with a null prefix meaning any name, since dump names begin directly with the date. A report never counts against the dump limit and the other way round, and anything else in the folder is skipped. Directories are skipped as well, through isFile.

Files are ordered newest first by lastModified, and everything from index keep onward is deleted. lastModified has coarse granularity on some external storage filesystems, so two crashes close together can share a timestamp. In that case the comparator falls back to the name in reverse order. Both kinds of names carry the date in a fixed-width form, and crash logs also end in epoch millis, so a larger name means a later file. This keeps the file that was just written from losing out to an older one on a tie.

listFiles returns null when the directory is missing or unreadable, and the helper then returns 0. It also returns 0 when there are no more matching files than the limit, so it never sorts or deletes in that case. A failed delete is logged through the existing log4j logger and the loop moves on. I catch SecurityException per file, the same way collectDeviceInfo catches per field, so one stubborn file cannot abort the clean-up. More importantly, nothing thrown there can escape into the crash path.

In saveCrashLog the call goes straight after the explicit fos.close() inside the try. The directory variable is only in scope there. The report and the logcat lines are fully written by then. If the write fails, the existing catch blocks return null before pruning runs, so a failed report never triggers deletion of good ones. The method still returns the file name exactly as before.

In dumpHeap the call comes after ret is set to true and the success message is logged, and the number of removed dumps is logged in the same style. A failed dump skips pruning, because dumpHprofData throws first. The return value still means only whether the dump succeeded, as the comment above that branch says, so that comment stays true. I also extend the header comment at the top of the class to mention the clean-up and the adjustable limits.

Two imports are needed: java.io.FileFilter for the listing filter and java.util.Comparator for the sort. Arrays is already imported for the stack trace string. Everything else, File, Log and logger, is already used in this file.

Take an example. A crash folder holds 25 crash-*.log files and one unrelated notes.txt, and a crash happens with the defaults. Today the folder ends up with 26 logs and notes.txt. With the change, the new report makes 26 matching files, and the 6 oldest by modification time are deleted. That leaves 20 logs, including the new one, plus the untouched notes.txt. With setMaxCrashLogs(0) called earlier, it ends with 26 logs, as today.

A second example: the dump folder holds three .hprof files and an OutOfMemoryError occurs. Today a fourth dump is added and all four stay. With the default of 2, the new dump is written, ret becomes true, and the two oldest are deleted. The newest dump and the one before it remain, and dumpHeap still returns true.

A test should call the helper on a temporary directory with files whose lastModified times are set by hand. It should check that exactly the newest keep matching files survive, that files with other prefixes or suffixes and subdirectories are never touched, and that keep of 0 or a negative value deletes nothing. It should also check that equal timestamps are broken by the name, larger first, and that a missing directory gives 0 without throwing. The setters need a quick round-trip through the getters as well, with the defaults restored afterwards so that the static state does not leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Acts as an uncaught-exception handler. On a crash it sets a persistent crash flag and writes a
  * report file with device info, stack traces and this process's logcat lines. It dumps the heap
- * for out-of-memory errors, sends the exception to the Piwik tracker, and then exits.
+ * for out-of-memory errors, sends the exception to the Piwik tracker, and then exits. After each
+ * report file or heap dump is written, older files of the same kind in that folder are deleted so
+ * that only the newest ones are kept; both limits can be changed or switched off.
  * uncaughtException drives the flow. handleException fills the shared infos map through
  * collectDeviceInfo before saveCrashLog and buildCrashReport read it, so device details appear
  * both in the file and in the tracked event.
@@ -22,6 +24,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -62,8 +66,40 @@
     // 判断是否捕获到异常标识
     private boolean isCrash = false;
 
+    // 默认保留的崩溃日志文件数量
+    public static final int DEFAULT_MAX_CRASH_LOGS = 20;
+    // 默认保留的堆转储文件数量，hprof文件通常很大
+    public static final int DEFAULT_MAX_HEAP_DUMPS = 2;
+    // A value of 0 or less switches pruning off, so every file is kept.
+    private static volatile int maxCrashLogs = DEFAULT_MAX_CRASH_LOGS;
+    private static volatile int maxHeapDumps = DEFAULT_MAX_HEAP_DUMPS;
+
     private CrashHandler() {
 
+    }
+
+    /**
+     * Sets how many crash-*.log files stay in the crash folder after a new report is written,
+     * counting the new one. 0 or less keeps all of them.
+     */
+    public static void setMaxCrashLogs(int max) {
+        maxCrashLogs = max;
+    }
+
+    public static int getMaxCrashLogs() {
+        return maxCrashLogs;
+    }
+
+    /**
+     * Sets how many .hprof files stay in the dump folder after a new heap dump is written,
+     * counting the new one. 0 or less keeps all of them.
+     */
+    public static void setMaxHeapDumps(int max) {
+        maxHeapDumps = max;
+    }
+
+    public static int getMaxHeapDumps() {
+        return maxHeapDumps;
     }
 
     /**
@@ -294,6 +330,9 @@
                 android.os.Debug.dumpHprofData(dumpFile);
                 ret = true;
                 Log.d("ANDROID_LAB", "create dumpfile done!");
+                // Only the newest maxHeapDumps .hprof files stay, counting the one just written.
+                int removed = pruneOldFiles(path, null, ".hprof", maxHeapDumps);
+                Log.d("ANDROID_LAB", "removed old dumpfiles: " + removed);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -457,6 +496,8 @@
                     }
                 }
                 fos.close();
+                // 只保留最新的maxCrashLogs个崩溃日志文件，包括刚写入的这一个
+                pruneOldFiles(dir, "crash-", ".log", maxCrashLogs);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 return null;
@@ -482,4 +523,59 @@
         // Returns only the file name, not the full path.
         return fileName;
     }
+
+    /**
+     * 删除目录中多余的旧文件
+     *
+     * Keeps the newest keep files in dir whose names start with prefix (any name when prefix is
+     * null) and end with suffix, ordered by last-modified time, and deletes the rest. Files that
+     * do not match and subdirectories are left alone. A keep of 0 or less deletes nothing.
+     *
+     * @return 删除的文件数量
+     */
+    static int pruneOldFiles(File dir, final String prefix, final String suffix, int keep) {
+        if (keep <= 0 || dir == null) {
+            return 0;
+        }
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile()
+                        && (prefix == null || name.startsWith(prefix))
+                        && name.endsWith(suffix);
+            }
+        });
+        // listFiles gives null when dir is missing or cannot be read.
+        if (files == null || files.length <= keep) {
+            return 0;
+        }
+        // 按修改时间从新到旧排序
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                if (l == r) {
+                    // Timestamps can be coarse; the names carry the date in a fixed-width
+                    // form, so the larger name is the later file.
+                    return rhs.getName().compareTo(lhs.getName());
+                }
+                return l > r ? -1 : 1;
+            }
+        });
+        int removed = 0;
+        for (int i = keep; i < files.length; i++) {
+            try {
+                if (files[i].delete()) {
+                    removed++;
+                } else {
+                    logger.error("could not delete old crash file: " + files[i]);
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        return removed;
+    }
 }
